Attachment transfers are opaque. uploadAttachment hands over the whole file and says nothing until the server replies, so a large file on a slow mobile link looks like a hang and cannot be stopped. For the other direction the client only offers a URL, with no way to fetch an attachment itself.

We want uploads, voice notes included, to be able to report progress and be cancelled. We also want the client to save an attachment to a local file on the same terms. A cancelled transfer should end in an error, and a failed download must leave no partial file. Existing calls keep working unchanged.

The upload path today is one opaque step. uploadAttachment wraps the byte array with toRequestBody, puts it in a multipart form as the "file" part, passes the request to call and waits for the "attachment" object. Nothing between the start and the reply tells the caller how far it has got, and nothing lets another thread say it should stop. For a short voice note that is fine; for a video over a weak link the screen has nothing to show.

Downloads are in a different state: there is no download. attachmentUrl builds an address with the mt parameter and an optional dl flag, and whoever asked has to fetch it. The view model passes that function straight through, so it has to keep its shape and its result. What is missing is a method beside it that does the fetching.

Both directions need the same two things, a progress report and a stop signal, so I want one small object for both. The caller creates an AttachmentTransfer with a callback, passes it in, and can call cancel on it from any thread. The alternative is a bare progress lambda whose return value means "go on", but that only lets the caller stop from inside the callback and makes every progress handler answer a question it does not care about.

Another way to cancel would be to expose the underlying HTTP call and cancel that. call creates it and runs it in the same expression, so nobody outside ever holds it, and threading it out would disturb every endpoint that relies on call. A volatile flag that is checked between chunks is smaller. The price is that a write or read stalled on a dead connection only notices the cancel once it unblocks or times out, and I state that in the comment on cancel.

For progress on the way up, the body itself has to be written in pieces. A small RequestBody subclass, ProgressBody, does this: it declares the real content length, so the multipart framing still knows its size, and writes the array in chunks of 16 * 1024 bytes, reporting after each. It counts file bytes only, not the form headers around them, which is what a progress bar wants.

Take a 40,000 byte picture. Under the present lines the caller gets no signal at all until the attachment comes back. With a transfer supplied, the callback sees 0, 16384, 32768 and 40000, each with a total of 40000, and then the same attachment is returned. The last report means the bytes are handed to the connection, not that the server has accepted them, so a caller should still treat the return value as the sign of success.

The report of 0 at the start is deliberate. An empty file would otherwise produce no report at all, and if the HTTP client ever has to send the body a second time, the count visibly goes back to the beginning instead of running past the total. That follows from keeping the counter local to writeTo rather than in the transfer object.

Cancelling throws InterruptedIOException. I choose it over a plain IOException because OkHttp may try another route after an ordinary I/O failure, and as far as I know it does not do so for an interrupted one apart from timeouts. The caller can tell a cancel from a real failure by reading cancelled on the object it already holds, so no new exception type is needed.

There is a gap at the end of an upload: the last chunk is written, the user cancels, and the server then replies with success. Returning the attachment there would probably let the caller go on and send it. So I check once more after the reply is parsed and throw if the flag is set. The server may then hold an upload that no message refers to; the client has no call here to undo that, and it matches what happens when a user uploads and never sends.

The download cannot go through call as it stands, because call reads the whole reply as text and tries to parse it as JSON. It still ought to fail in the same words. A 404 with an HTML page gives "Request failed (404)" today, and a JSON reply with an error field gives that text. I therefore pull the lenient parse and the building of the exception out of call into two helpers, replyJson and failure. call composes them in the same order as before, so its results and messages do not move, and the download uses the same pair for a non-2xx status.

While streaming, the bytes go to a temporary file in the destination's own directory, and only a complete body is renamed over the destination. If the read breaks or the user cancels at 3 MB of 10 MB, the finally block deletes the temporary file and whatever was at the destination before is still there. Writing directly to the destination would be shorter, but then a gallery or player could pick up half a picture. A unique temporary name also keeps two fetches of the same attachment from writing into each other. After a successful rename the delete finds nothing and is harmless.

The total for a download comes from contentLength, which is -1 when the server does not state a size or the client is unpacking a compressed reply. I pass that value through and document it, so the screen can show an indeterminate bar. Buffering the body first just to learn its size would defeat the purpose of streaming.

Compatibility rests on the new parameter being last and defaulting to null. A call with the present four arguments still compiles, and with no transfer the form part is built by the same toRequestBody expression as now. The callback runs on the thread doing the transfer, which the existing comment already requires to be off the main thread, so a UI caller has to hop back itself; the new class says so.

A test against a local mock server should pin down a few things. An upload with a transfer must report the 0 to 40000 sequence above and send the same file bytes as one without. A cancel from inside the callback must surface as InterruptedIOException. A download must match the served bytes. A cancelled or truncated one must leave an existing destination untouched and no .part file behind, and a 404 must give the same message through both call and the download.

@@ -3,7 +3,9 @@
  * signed-in phone user. ensureToken posts the stored SIP credentials once and keeps the returned
  * token and own extension in memory. Every request URL then gets that token appended as the `mt`
  * query parameter, and call runs the request, parses the JSON reply and throws on a non-2xx
- * status. Endpoint methods turn the JSON arrays into row objects. connectSocket reuses the same
+ * status. Endpoint methods turn the JSON arrays into row objects. Attachment downloads do not go
+ * through call: their reply is streamed to a file, with the same error texts. Attachment uploads
+ * and downloads can report progress and be cancelled. connectSocket reuses the same
  * token to open the /msg namespace and pass named events to a callback. All HTTP methods block,
  * and calls made before a token exists send `mt` with no value.
  */
@@ -18,9 +20,15 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -96,13 +104,21 @@
         return "$base/api/messaging$path${sep}mt=${enc(tok)}"
     }
 
+    /** The reply body as JSON; a missing or unparsable body reads as an empty object. */
+    private fun replyJson(resp: Response): JSONObject =
+        try { JSONObject(resp.body?.string() ?: "{}") } catch (e: Throwable) { JSONObject() }
+
+    /**
+     * Uses the server's "error" text when present; otherwise, for example, an HTML 404 page gives
+     * "Request failed (404)".
+     */
+    private fun failure(resp: Response, j: JSONObject) =
+        RuntimeException(j.optString("error").ifBlank { "Request failed (${resp.code})" })
+
     private fun call(req: Request): JSONObject {
         http.newCall(req).execute().use { resp ->
-            val j = try { JSONObject(resp.body?.string() ?: "{}") } catch (e: Throwable) { JSONObject() }
-            if (!resp.isSuccessful)
-                // Uses the server's "error" text when present; otherwise, for example, an HTML 404
-                // page gives "Request failed (404)".
-                throw RuntimeException(j.optString("error").ifBlank { "Request failed (${resp.code})" })
+            val j = replyJson(resp)
+            if (!resp.isSuccessful) throw failure(resp, j)
             return j
         }
     }
@@ -339,16 +355,24 @@
     /**
      * Upload one file (or a recorded voice note) to be referenced by a subsequent send() via
      * its id. MUST run off the main thread. voice=true marks the upload as a voice note.
-     */
-    fun uploadAttachment(bytes: ByteArray, filename: String, mime: String, voice: Boolean): Attachment {
+     * A transfer, when given, receives the progress in file bytes and can cancel the upload.
+     */
+    fun uploadAttachment(bytes: ByteArray, filename: String, mime: String, voice: Boolean,
+                         transfer: AttachmentTransfer? = null): Attachment {
+        transfer?.check()
+        // Only a followed upload needs the chunked body; otherwise the bytes go out in one piece.
+        val file = if (transfer == null) bytes.toRequestBody(mime.toMediaType())
+                   else ProgressBody(bytes, mime, transfer)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // The "voice" form field is added only for voice notes and comes before the file part.
             if (voice) addFormDataPart("voice", "1")
-            addFormDataPart("file", filename, bytes.toRequestBody(mime.toMediaType()))
+            addFormDataPart("file", filename, file)
         }.build()
         // The returned attachment id is what send() expects in attachmentIds.
         val j = call(Request.Builder().url(url("/attachments")).post(body).build())
             .getJSONObject("attachment")
+        // A cancel that arrives after the last chunk still counts, so the caller never sends it.
+        transfer?.check()
         return Attachment(j.optLong("id"), j.optString("filename"), j.optString("mime"),
             j.optLong("size"), j.optString("kind"))
     }
@@ -356,6 +380,43 @@
     /** Tokenized download URL for an attachment (GET with the mt param). */
     fun attachmentUrl(id: Long, download: Boolean = false): String =
         "$base/api/messaging/attachments/$id?mt=${enc(token ?: "")}" + if (download) "&dl=1" else ""
+
+    /**
+     * Save an attachment to dest, replacing any file already there. MUST run off the main thread.
+     * dest is only touched once the whole body has arrived; a failed or cancelled download leaves
+     * it as it was. A transfer, when given, receives the progress and can cancel the download.
+     */
+    fun downloadAttachment(id: Long, dest: File, transfer: AttachmentTransfer? = null) {
+        transfer?.check()
+        val req = Request.Builder().url(attachmentUrl(id, download = true)).build()
+        http.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) throw failure(resp, replyJson(resp))
+            val body = resp.body ?: throw IOException("Empty attachment reply")
+            // Same directory as dest, so the final rename stays on one file system.
+            val part = File.createTempFile("att", ".part", dest.absoluteFile.parentFile)
+            try {
+                val total = body.contentLength()
+                var done = 0L
+                transfer?.report(done, total)
+                part.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buf = ByteArray(TRANSFER_CHUNK)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        transfer?.report(done, total)
+                    }
+                }
+                transfer?.check()
+                if (!part.renameTo(dest)) throw IOException("Could not save attachment")
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                part.delete()
+            }
+        }
+    }
 
     // ── Realtime (/msg Socket.IO namespace) ─────────────────────────────────────────
 
@@ -409,3 +470,56 @@
      */
     fun disconnect() { socket?.disconnect(); socket = null }
 }
+
+/** Bytes moved between two progress reports, and so between two looks at the cancel flag. */
+private const val TRANSFER_CHUNK = 16 * 1024
+
+/**
+ * Follows one attachment upload or download. onProgress gets the bytes done so far and the total,
+ * which is -1 when a download's size is unknown. It runs on the thread doing the transfer, starts
+ * at 0, and starts at 0 again if the HTTP client has to resend an upload.
+ */
+class AttachmentTransfer(private val onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }) {
+
+    /** Lets the caller tell a cancelled transfer from a failed one. */
+    @Volatile var cancelled = false
+        private set
+
+    /**
+     * Safe from any thread. The transfer notices between chunks and ends with an
+     * InterruptedIOException; a stalled connection delays that until it moves or times out.
+     */
+    fun cancel() { cancelled = true }
+
+    internal fun check() {
+        if (cancelled) throw InterruptedIOException("Transfer cancelled")
+    }
+
+    internal fun report(done: Long, total: Long) {
+        check()
+        onProgress(done, total)
+    }
+}
+
+/** Sends a byte array in chunks and reports each one to the transfer. */
+private class ProgressBody(
+    private val bytes: ByteArray, mime: String, private val transfer: AttachmentTransfer
+) : RequestBody() {
+
+    private val type = mime.toMediaType()
+
+    override fun contentType() = type
+
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        transfer.report(0L, contentLength())
+        while (sent < bytes.size) {
+            val n = minOf(TRANSFER_CHUNK, bytes.size - sent)
+            sink.write(bytes, sent, n)
+            sent += n
+            transfer.report(sent.toLong(), contentLength())
+        }
+    }
+}
